When the server answers with an error status such as 401 or 500, the awaiting caller only gets "response body is null" and cannot tell which status came back. Callers should be able to get the status and the server's error reply from that exception, with its type and message unchanged.

For any non-2xx status Retrofit gives a null body(), and onResponse then resumes the continuation with RuntimeException("response body is null"). The same exception covers a successful response that simply has no body, such as a 204. The Response object knows the status and holds the error body, but neither reaches the coroutine, so a caller cannot choose between retrying, showing the server's explanation and treating the reply as empty.

Retrofit already has a type for this, HttpException, which is built from the Response and exposes code(), message() and response(). Resuming with it directly would be the shortest route, but it would change the message that existing callers receive, and some of them probably display or compare it. Adding the status to the message has the same drawback and would force callers to parse text. I prefer to keep the outer RuntimeException and its message, and attach the HttpException as its cause.

Take a 500 response. Today the caller gets a RuntimeException with the message "response body is null" and a null cause. Afterwards the type and message are the same, but the cause is an HttpException whose code() is 500 and whose response() gives access to errorBody(). A 204 response gives the same message and a null cause both before and after, because isSuccessful is true for it and there is no HTTP failure to describe. A null cause therefore means an empty but successful reply.

I leave the error body unread, since it can normally be consumed only once and the caller should decide how to parse it. A printed stack trace gains a "Caused by" section for error statuses, which is useful in itself. The comment above the null check should mention the cause. Tests should pin down the message and cause.code() for a 500, a null cause for a 204, and an unchanged resume when a body is present.

@@ -25,6 +25,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class RetrofitHttpAwaitCallback19(private val continuation: Continuation<Any>) : Callback<Any>{
@@ -58,11 +59,22 @@
         }
 
         // body() is null whenever Retrofit sees a non-2xx status such as 500, so that case also
-        // reaches the caller as an exception.
+        // reaches the caller as an exception, with the HTTP failure as its cause.
         if (body != null) continuation.resume(body)
-        else continuation.resumeWithException(
-            RuntimeException("response body is null")
-        )
+        else continuation.resumeWithException(missingBodyException(response))
+    }
+
+    /**
+     * Builds the exception for a response without a body. For a non-2xx status the cause is an
+     * [HttpException], from which the caller can read the status code and the error body. A 2xx
+     * response without a body gets no cause.
+     */
+    private fun missingBodyException(response: Response<Any>): RuntimeException {
+        val message = "response body is null"
+        if (response.isSuccessful) {
+            return RuntimeException(message)
+        }
+        return RuntimeException(message, HttpException(response))
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
